While a local server scan runs, the AI settings route re-renders its whole content for every new scan progress value, however small the step. A scan that reports many tiny steps therefore repeats the full render call for differences nobody can see on a progress display. The content should be rendered again for progress only when the value reaches another hundredth. The progress passed to the content may then trail the latest value by less than one hundredth, but a reset to zero and a finished scan at 1.0 must still arrive exactly.

The route collects `discovery.scanProgressFlow` into the state `progress` and reads it in the argument list of `AiSettingsContent.render`, as `(progress.value as Number).toDouble()`. Reading a Compose state there subscribes the surrounding recompose scope to it. Each distinct progress value therefore invalidates that scope and repeats the whole call, with the servers, the ready flags, both host texts and the catalog passed along again. During a scan, progress is probably the input that changes most often, while the other arguments mostly stay as they were.

Take three successive values, 0.412, 0.418 and 0.421. Today each one differs from the one before, so each leads to its own render call if the frames keep up. The step from 0.412 to 0.418 is six thousandths, which a progress bar or a whole percentage hardly shows. With a comparison by hundredths, 0.412 and 0.418 both fall in hundredth 41 and 0.421 falls in hundredth 42. The content is rendered for 0.412, keeps that value while 0.418 is current, and is rendered again for 0.421.

The fitting tool is `derivedStateOf` with its own `SnapshotMutationPolicy`. The derived state reads `progress`, and the render call reads only the derived state, so the surrounding scope is invalidated only when the policy says that the result has changed. The calculation still runs for new progress values, but it is one cast, and the policy's comparison adds at most two multiplications, instead of a render call. Splitting the progress display into its own scope would be narrower still. However, `render` takes progress as a plain argument beside everything else, so that would mean changing its signature and every place that relies on it.

I prefer a policy to rounding inside the calculation. Rounding would hand `render` numbers that the scan never reported, and floating-point division can make them awkward: 57 divided by 100 and multiplied by 100 again gives slightly less than 57, so a label that truncates would print 56. When a policy treats two results as equivalent, the derived state keeps its earlier result. `render` therefore always receives a value that the flow really emitted. A label that truncates to a whole percentage shows the same number as before, whereas one that rounds can lag by one percent until the next hundredth.

The ends of the range need care. If only the hundredths were compared, a scan reset from 0.004 to 0.0 would look unchanged and the content would keep 0.004. The policy therefore treats zero or a negative value as equivalent only to the identical value, and the first positive step after zero gets through for the same reason. At the top, 0.996 lies in hundredth 99 and 1.0 in hundredth 100, so completion arrives as exactly 1.0.

All of this assumes that progress runs from 0 to 1, which is probable but should be checked against the discovery. If it runs from 0 to 100 instead, the policy does no harm: 37.0 and 38.0 are far more than a hundredth apart, so every whole step still passes and only the saving disappears. I convert to `Long` rather than `Int` so that a large raw count does not saturate and make different values look equal.

The derived state has to be remembered, because a new one on each composition would have no earlier result to keep. I key it on `progress`, so that a different state object from `collectAsState` would not leave it reading the old one. The cast to `Number` moves into the calculation. Since a derived state is computed when it is read, a flow that emits another type still fails with a `ClassCastException` while the render arguments are evaluated, as the existing comment says.

A test should count how often the content is rendered for 0.412, 0.418 and 0.421, letting the composition settle after each value, and expect two renders, with 0.412 and 0.421 as the arguments. It should also pin the step from 0.996 to 1.0, the reset from 0.004 to 0.0 and the start from 0.0 to 0.004, each of which must pass the new value on. Finally, a change of the scanning flag within one hundredth must still render at once, because that state is read directly and does not go through the policy.

@@ -2,7 +2,8 @@
  * Composes the AI settings route. It gathers the local server discovery, the model catalog and two
  * custom host texts, and collects seven discovery flows as state. It then passes all of them, with
  * the selected provider, to AiSettingsContent.render inside a scaffold whose top bar pops the
- * navigator.
+ * navigator. The scan progress is passed on only when it reaches another hundredth, so that a
+ * running scan does not render the content again for every small step.
  */
 package app.core
 
@@ -12,12 +13,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.CurrentComposer
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.brarano.studyg.R
+
+/**
+ * Decides whether a new scan progress value is worth another render of the content. Two positive
+ * values within the same hundredth count as equivalent, and the state then keeps the earlier one,
+ * so the content only ever sees values that the scan reported.
+ */
+private object ScanProgressPolicy : SnapshotMutationPolicy<Double> {
+    private const val STEPS = 100
+
+    override fun equivalent(a: Double, b: Double): Boolean {
+        if (a == b) return true
+        // Zero is equivalent only to itself, so a reset and the first step after it always get
+        // through.
+        if (a <= 0.0 || b <= 0.0) return false
+        // Long rather than Int, so that large values do not saturate and look equal.
+        return (a * STEPS).toLong() == (b * STEPS).toLong()
+    }
+}
 
 /**
  * The "llm_settings" route: the state holders that ReviewContentLambda kind 1 reads (the local
@@ -51,6 +72,12 @@
         val servers = Effects.collectAsState(c, discovery.discoveredServersFlow)
         val scanning = Effects.collectAsState(c, discovery.isScanningFlow)
         val progress = Effects.collectAsState(c, discovery.scanProgressFlow)
+        // The render call reads this state instead of progress itself, so it is repeated only when
+        // ScanProgressPolicy sees a change. The cast runs when the value is read, which is still at
+        // the render call.
+        val progressStep = remember(progress) {
+            derivedStateOf(ScanProgressPolicy) { (progress.value as Number).toDouble() }
+        }
         // The provider is read on every recomposition rather than remembered, so it follows the
         // client's current choice.
         val provider = LlmClient.getInstance(context).getSelectedProvider()
@@ -63,7 +90,7 @@
             AiSettingsContent.render(
                 provider, discovery, ollamaReady.value as Boolean, lmStudioReady.value as Boolean,
                 ollamaServer.value as ServerInfo?, lmStudioServer.value as ServerInfo?, servers.value as List<*>,
-                scanning.value as Boolean, (progress.value as Number).toDouble(), ollamaHost.value, lmStudioHost.value,
+                scanning.value as Boolean, progressStep.value, ollamaHost.value, lmStudioHost.value,
                 { v: Any? -> ollamaHost.value = v as String; Unit }, { v: Any? -> lmStudioHost.value = v as String; Unit },
                 catalog, scope, c, 0,
             )
